The language popup decides which language a menu entry stands for twice, by two different rules. Opening the popup throws on an entry it does not know, while tapping such an entry would quietly store English. Whoever adds a language has to update both places, and forgetting the second one gives the user English instead of what they picked. Keep that knowledge in one place, used both for the check marks and for the choice. An unknown entry must always fail, with an error that names the entry. The two present languages must behave as they do now.

The popup needs to know which Language belongs to which menu entry at two moments: when it sets the initial check marks, and when the user taps an entry. Today each moment has its own when over itemId. The first compares language with Language.ENGLISH or Language.SPANISH and throws an IllegalStateException for any other id. The second returns the Language to store and falls back to Language.ENGLISH for any other id.

With the two present entries, the disagreement does no harm. The opening loop goes over every item, so a foreign id throws before anyone can tap it, and the English fallback in the listener is never reached. The trouble starts when a third language arrives. If a maintainer adds its branch to the opening loop and forgets the listener, the popup opens normally and shows the right check mark. A tap on the new entry then stores Language.ENGLISH without any error. Nothing in the compiler points at the missing branch, because the else makes the when complete.

So the cause is the duplicated mapping, and the fallback only hides its effect. Making the listener throw as well would turn a silent error into a crash on tap, but it would still leave two lists to keep in step. I prefer one private function, MenuItem.toLanguage(), that turns an entry into its Language and throws for an unknown id. Both moments then ask the same function, so an entry that passes the opening loop is certain to give the right language when it is tapped.

A map from item id to Language would also work, but a lookup in it returns a nullable value, and each use would again have to decide what a missing entry means. The when inside a function keeps that decision next to the pairs and keeps the form the code already has. It throws the same exception type as the opening loop does now, and adds the title of the entry to the message. The present exception has no message, so its reader has to work out which item caused it.

The check marks are also set by two loops: one compares languages, the other compares menu items. Once an entry can tell its language, both loops express the same rule, namely that the entry of a given language is checked and all the others are not. I put that rule into Menu.checkOnly(language), which needs an import of Menu. On opening it receives the stored language, and after a tap it receives the chosen one. As each of the two entries has its own language, comparing languages marks the same entry as comparing items does.

Take ENGLISH as the stored language and a tap on the Spanish entry. Under the present lines, the listener checks the tapped item, stores Language.SPANISH, reads the preference back, finds it different from language, clears the caches and passes the Spanish locale to LanguageSetting.setLanguage. Under the new lines, toLanguage() gives Language.SPANISH for the tapped entry, and that value serves the check marks, the preference, the comparison and the locale. The caches are still cleared before the locale is set, and the preference is still written before both.

Now take a third entry whose id has a branch in today's opening loop but none in the listener. At present a tap on it stores Language.ENGLISH, and if English was already stored, the tap even looks as if it did nothing. In the new form this half-finished state cannot be written, because there is only one list of branches. If that branch is missing, checkOnly throws as soon as the popup is opened, so the mistake shows up the first time anyone tries the menu.

Using the chosen value directly instead of reading preferencesManager.language again assumes that the preference returns what was just written to it. That is probably so, but it deserves a quick look at PreferencesManager. I keep the write even when the user taps the language that is already stored, since the present code does so too, and the comparison with language still skips the cache clearing in that case. The comment above that condition therefore remains true.

A test should pin down the behaviour around the tap. With ENGLISH stored, choosing Spanish should store SPANISH and call clearCache on every given cache. With SPANISH stored, choosing Spanish should leave the caches alone. Opening the popup should check exactly the entry of the stored language. A menu with an extra entry should make checkOnly throw an IllegalStateException whose message contains the title of that entry. Because the helpers are private, such a test probably has to go through the popup itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.prisalin.R
@@ -24,40 +25,22 @@
 
     val language = preferencesManager.language
 
-    for (i in 0 until menu.menu.size()) {
-        val item = menu.menu.getItem(i)
-
-        // Any item other than the two language ids throws, so the languages menu resource must
-        // contain only these entries.
-        item.isChecked = when (item.itemId) {
-            R.id.actionEnglish -> language == Language.ENGLISH
-            R.id.actionSpanish -> language == Language.SPANISH
-            else -> throw IllegalStateException()
-        }
-    }
+    menu.menu.checkOnly(language)
 
     menu.setOnMenuItemClickListener { item ->
-        for (i in 0 until menu.menu.size()) {
-            val itemFromMenu = menu.menu.getItem(i)
+        val selectedLanguage = item.toLanguage()
 
-            itemFromMenu.isChecked = item == itemFromMenu
-        }
-
-        // Here an unknown id falls back to English instead of throwing.
-        preferencesManager.language = when (item.itemId) {
-            R.id.actionEnglish -> Language.ENGLISH
-            R.id.actionSpanish -> Language.SPANISH
-            else -> Language.ENGLISH
-        }
+        menu.menu.checkOnly(selectedLanguage)
+        preferencesManager.language = selectedLanguage
 
         // language was read before the popup opened. So with SPANISH stored, tapping Spanish
         // stores the same value and skips the cache clearing and the restart.
-        if (language != preferencesManager.language) {
+        if (language != selectedLanguage) {
             cleanableCache.forEach {
                 it.clearCache()
             }
 
-            LanguageSetting.setLanguage(this, preferencesManager.language.locale)
+            LanguageSetting.setLanguage(this, selectedLanguage.locale)
             // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, so
             // all screens are rebuilt under the new locale.
             val intent = Intent(this, SplashActivity::class.java).apply {
@@ -73,3 +56,20 @@
 
     menu.show()
 }
+
+// The only place that ties a menu entry to its language. Every entry of the languages menu
+// resource needs a branch here, otherwise opening the popup throws.
+private fun MenuItem.toLanguage(): Language = when (itemId) {
+    R.id.actionEnglish -> Language.ENGLISH
+    R.id.actionSpanish -> Language.SPANISH
+    else -> throw IllegalStateException("No language is assigned to menu item \"$title\"")
+}
+
+// Checks the entry of the given language and unchecks all the others.
+private fun Menu.checkOnly(language: Language) {
+    for (i in 0 until size()) {
+        val item = getItem(i)
+
+        item.isChecked = item.toLanguage() == language
+    }
+}
